When the server rejects a password change with one of the codes that send the user back to the first step, the screen only replaces the text of the message line. If that line already shows the same text, nothing visibly changes, although the entry has been thrown away, and a screen reader is not told either.

Make such a reset noticeable: give the message line a short movement and have its text spoken by accessibility services. A reply with no text should behave as it does today, and other outcomes must not change.

On the error path, a result code equal to one of the three decoded codes resets the activity. `currentNumber` becomes null, `currentStep` becomes 0, and `response.resulttext` is assigned to `activity.binding.messageText.text`. That assignment is the only signal this code gives the user. The reset is significant, because whatever was entered so far is dropped, yet the signal depends entirely on the new text looking different from the old one.

The weak case is easy to construct. Suppose `messageText` already reads "Please choose another password" and the reply carries that same string. Under the present lines, the step and the number are reset, the same string is assigned again, and the line looks exactly as it did before. The user probably taps on, believing the last input was ignored. Whether the activity always puts a different prompt there between two attempts still has to be checked, but this handler should not depend on it.

The second gap concerns people who use a screen reader. Nothing in this branch asks for the text to be spoken, so the message is probably found only when the user moves focus back to it. An explicit announcement addresses that directly. A movement alone would not help these users, and speech alone would not help everyone else, so the reset needs both signals.

I considered comparing the old and new text and reacting only when they are equal. That would make the feedback inconsistent: the first rejection would be silent and the second would move. A reset deserves the same signal every time, so I signal on every one. I also considered a dialog, but it would demand an extra tap before the user can start again, which is heavier than this inline message calls for.

Marking the view as a live region is another option for speech. That setting would stay on the view and also affect later prompts that have nothing to do with a rejection. `announceForAccessibility` speaks once, for this event only, which matches the need. The newest SDK levels mark it as deprecated, so it may produce a compiler warning there, but it still does the job and leaves no state on the view.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`, because translation moves the view without a new layout pass. The distance is 8 dp multiplied by the display density, and a list of fractions shapes the swing: 0, -1, 1, -0.6, 0.6, -0.3, 0. At density 2 the distance is 16 pixels, so the line passes through -16, 16, -9.6, 9.6 and -4.8 before it returns to 0. The whole shake is set to 400 milliseconds. Starting and ending at 0 assumes that the line normally has no translation of its own, which is probably so.

Two resets could in principle arrive within those 400 milliseconds. `setAutoCancel(true)` makes the newer animator cancel a running one with the same target and property, so they do not fight over the position, and the last one still finishes at 0. If the user has turned system animations off, the animator goes to its end value, which is again 0. The text and the announcement are not tied to the animation, so they still arrive in that case.

A missing or blank `resulttext` needs a decision. Today a null simply empties the line, and I keep the assignment as it is, so that result stays. There is then nothing to speak and nothing visible to move, so `signalReset` returns early. With "Please choose another password" on screen and the same string in the reply, the new lines assign it, announce it and shake the line. With null in the reply, they only clear the line, as the present lines do.

The order in the branch matters a little. The state is cleared first, then the text is assigned, and only then comes the signal, so the line already carries the new text when it moves. The signal sits in this branch alone, so a code that is reported as a failure does not reach it. I put the helpers ahead of the framework callbacks, and I extend the file header and the comment on `onResult` to mention the new behaviour.

A test should pin down the reset branch with an activity whose `messageText` already holds the reply's text. It should check that `currentNumber` is null, that `currentStep` is 0, that one announcement carries that text, and that `translationX` is back at 0 after the animation. A second case with a null `resulttext` should find the line empty and no announcement made. A third, with a code that is reported as a failure, should find neither an announcement nor a movement.

@@ -3,9 +3,13 @@
  * it. The framework callbacks at the end route an error to onResult, success to onSuccess and
  * session expiry to onCancel. Each path first dismisses the progress dialog. On success, several
  * decoded keys are attached with their values to the activity's own intent, which is then returned
- * through onCheckSuccess.
+ * through onCheckSuccess. An error that sends the user back to the first step also shakes the
+ * message line and announces its text to accessibility services.
  */
 package app.support
+
+import android.animation.ObjectAnimator
+import android.view.View
 
 import kr.co.callevio.hmscustomer.PreferenceKeys
 import kr.co.callevio.hmscustomer.R
@@ -15,9 +19,22 @@
     private val activity: HmsRenewPasswordChangeActivity,
 ) : ResponseHandler3<Any?>() {
 
+    private companion object {
+        // Length of one whole shake, in milliseconds.
+        const val SHAKE_DURATION_MS = 400L
+
+        // Widest sideways movement of the message line, in density-independent pixels.
+        const val SHAKE_DISTANCE_DP = 8f
+
+        // Fractions of the distance that the line passes through. The swings get narrower, and
+        // the last value brings the line back to its place.
+        val SHAKE_SWINGS = floatArrayOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0f)
+    }
+
     /**
      * On the error path, a result code equal to any of three decoded codes resets the activity's
-     * state and shows the server text; any other code is reported as a failure.
+     * state, shows the server text and draws attention to it; any other code is reported as a
+     * failure.
      */
     fun onResult(response: ResultParser2) {
         activity.onDismissCircleProgressDialog()
@@ -52,6 +69,8 @@
         activity.currentNumber = null
         activity.currentStep = 0
         activity.binding.messageText.text = response.resulttext
+        // The line may already have shown the same text, so the reset needs a signal of its own.
+        signalReset(activity.binding.messageText, response.resulttext)
     }
 
     /**
@@ -191,6 +210,32 @@
     }
 
     /**
+     * Makes a reset noticeable both on screen and to accessibility services, even when the message
+     * is the one that was already displayed.
+     */
+    private fun signalReset(messageView: View, message: CharSequence?) {
+        // Without a text there is nothing to speak and nothing visible to move.
+        if (message.isNullOrBlank()) {
+            return
+        }
+        messageView.announceForAccessibility(message)
+        shake(messageView)
+    }
+
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        // At density 2 the distance is 16 pixels, so a swing of -0.6 becomes -9.6.
+        val positions = FloatArray(SHAKE_SWINGS.size) { SHAKE_SWINGS[it] * distance }
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, *positions).apply {
+            duration = SHAKE_DURATION_MS
+            // A second reset during a shake cancels the running animator instead of competing
+            // with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    /**
      * Each callback expects a ResultParser2, and any other type fails the cast.
      */
     override fun onError2(o: Any?) { onResult(o as ResultParser2) }
